Tables with spreadsheet-style clipboard support can copy and paste, but there is no way to cut. To move a block of values, a user has to copy it, paste it elsewhere, then go back and empty the source cells by hand, which is slow and easy to get wrong. Let a table opt in to cutting with Ctrl+X: the selection goes to the clipboard exactly as a copy would put it, and the editable cells it came from are then emptied. Read-only cells must keep their values. Tables that do not ask for cut must behave as they do now.

The adapter recognises two commands, "Copy" and "Paste", and the constructor registers one keystroke for each, governed by `_allowCopy` and `_allowPaste`. Nothing handles a "Cut" command. An event carrying it matches neither comparison, so it passes through `actionPerformed` without effect. Moving a block is therefore a copy, a paste and a manual clean-up of the source cells.

The useful fact is that a cut is a copy followed by clearing. The text that reaches the clipboard should be identical, because anything that accepts a copied block should accept a cut one. So I let a cut run through the existing copy branch and do one extra thing at its end. A separate branch would have to repeat the selection checks and the string building, and the two could then drift apart.

Position matters more than anything else here. The clearing goes directly after `_clipboard.setContents`, and only there. If the system clipboard is busy, that call can throw an `IllegalStateException`, and in that case the cells are still intact because nothing has touched them yet. For the same reason, any selection that copy turns away before reaching the clipboard is not emptied either. The file's opening comment says copy deals in contiguous selections, so cut inherits that rule without stating it again.

Cut destroys data, so it has to be off unless somebody asks for it. I add a fourth constructor argument and make the three-argument constructor delegate with false. The editor code in NPTGC builds its adapter from a table alone and also forwards its own action events to `actionPerformed`. That second habit means the keystroke registration is not a sufficient gate: a forwarded "Cut", which does nothing today, would begin emptying cells. I therefore test `_allowCut` together with the command itself, so a table that has not opted in ignores the command however it arrives.

This is stricter than the treatment of "Copy", whose comparison in `actionPerformed` does not look at `_allowCopy`. I leave that alone, since a caller may well rely on forwarding a copy whose key is not registered. The new flag is also independent of the other two: a table may allow cut without the Ctrl+C binding, and the constructor comment should say so.

Next is what empty means. I write an empty string rather than null. The adapter exchanges text, so a model behind a table that accepts paste probably already copes with strings, and an empty one is what a blank pasted cell amounts to. Null would be a new kind of value for such a model, and appending it to a string buffer on a later copy could show up as the word null. A model that insists on numbers may still reject an empty string, and I want that failure contained.

For that containment I catch the exception around the clearing and print it to `Environment.err()`. The clearing stops at the cell that failed, and cells already emptied stay empty. That is tolerable because the whole block is on the clipboard by then, so the user can paste it back. Rolling back would need the old values kept and written again through a model that has just refused a write, which is more machinery than this feature deserves.

Read-only cells need an explicit check, because a model's `setValueAt` is not obliged to consult editability. I ask the table through `isCellEditable` rather than the model, since a `JTable` subclass often overrides that method to lock columns. A mixed selection is still copied whole, and only its editable cells are emptied. Refusing the entire cut because one column is locked would be harsher and, without a message, puzzling.

There is a trap in clearing by view position. If the table has a row sorter that sorts on updates, writing the first cell can reorder the rows, and the next view index then names a different record. Suppose view rows 0 and 1 are selected in an ascending numeric-like sort, and emptying row 0 sends it to the bottom: the old row 1 is now row 0, and clearing view row 1 wipes a row nobody selected. So I convert every row and column to model indices, and record which cells are editable, before the first write. The writes then go to `table.getModel()`. The cost is that a subclass overriding the table's own `setValueAt` is bypassed for cut, which I accept in exchange for never emptying the wrong record.

Take one selected row holding 12 and ab, both editable. At present a "Cut" event leaves the clipboard and both cells as they were. With cut allowed, the clipboard receives 12, a tab, ab and a newline, the same as for a copy, and both cells become empty strings. If the second column is read-only, the clipboard text is the same but only the 12 disappears. With the three-argument constructor, that same event still does nothing at all.

One case I leave as it is: if a cell editor is open when a menu forwards the command, the editor can later commit its old text over the emptied cell. With the keystroke this is unlikely, since it is bound with `WHEN_FOCUSED` and the editor component usually holds the focus. Deciding whether to commit or cancel a half-typed value belongs to whoever owns the menu.

Tests should pin down that the clipboard text after a cut equals the text after a copy of the same selection, that editable cells end up empty while locked ones keep their values, and that an adapter without the option ignores a "Cut" event sent straight to `actionPerformed`. A table whose sorter sorts on updates deserves its own case, checking by model row that only the selected records change. A model that throws on an empty string should leave the clipboard filled and let no exception escape.

@@ -2,7 +2,9 @@
  * Gives a JTable spreadsheet-style copy and paste through the system clipboard, using Ctrl+C and
  * Ctrl+V while the table has focus. Copy writes a contiguous selection as tab-separated cells and
  * newline-ended rows. Paste reads text in the same form and writes it into the table starting at
- * the top-left selected cell. The table is held only through a weak reference, and each action
+ * the top-left selected cell. Cut, on Ctrl+X, is available only to tables that ask for it: it
+ * copies the selection and then empties the editable cells in it.
+ * The table is held only through a weak reference, and each action
  * reads it back when it fires.
  */
 package uk.co.weltevik.minerva.guicomponents.guihelperclasses;
@@ -35,6 +37,7 @@
     private WeakReference<JTable> _tableRef;
     private boolean _allowCopy;
     private boolean _allowPaste;
+    private boolean _allowCut;
 
     /**
      * Enables both copy and paste.
@@ -44,12 +47,25 @@
         this(table, true, true);
     }
 
+    /**
+     * Enables copy and paste as asked, and leaves cut off.
+     */
     public ExcelAdapter(JTable table, boolean allowCopy, boolean allowPaste)
+    {
+        this(table, allowCopy, allowPaste, false);
+    }
+
+    /**
+     * Cut does not depend on the other two flags: it fills the clipboard itself, whether or not
+     * the copy key is enabled.
+     */
+    public ExcelAdapter(JTable table, boolean allowCopy, boolean allowPaste, boolean allowCut)
     {
         _clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         _tableRef = new WeakReference<JTable>(table);
         _allowCopy = allowCopy;
         _allowPaste = allowPaste;
+        _allowCut = allowCut;
         // The false argument binds the actions to key press rather than key release.
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
@@ -59,13 +75,59 @@
             table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
         if (_allowPaste)
             table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+        if (_allowCut)
+        {
+            KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+            table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Writes an empty string into each editable cell of the given view rows and columns.
+     * Read-only cells keep their values.
+     */
+    private void clearCells(JTable table, int[] rows, int[] cols)
+    {
+        try
+        {
+            // Everything that depends on view positions is read before the first write, because
+            // a sorter that sorts on updates can move rows as soon as one cell changes.
+            int[] modelRows = new int[rows.length];
+            int[] modelCols = new int[cols.length];
+            boolean[][] editable = new boolean[rows.length][cols.length];
+            for (int colCtr=0; colCtr<cols.length; colCtr++)
+                modelCols[colCtr] = table.convertColumnIndexToModel(cols[colCtr]);
+            for (int rowCtr=0; rowCtr<rows.length; rowCtr++)
+            {
+                modelRows[rowCtr] = table.convertRowIndexToModel(rows[rowCtr]);
+                for (int colCtr=0; colCtr<cols.length; colCtr++)
+                    editable[rowCtr][colCtr] = table.isCellEditable(rows[rowCtr], cols[colCtr]);
+            }
+            for (int rowCtr=0; rowCtr<rows.length; rowCtr++)
+            {
+                for (int colCtr=0; colCtr<cols.length; colCtr++)
+                {
+                    if (editable[rowCtr][colCtr])
+                        table.getModel().setValueAt("", modelRows[rowCtr], modelCols[colCtr]);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A model that refuses an empty value stops the clearing. Cells already emptied stay
+            // empty; their values are on the clipboard.
+            ex.printStackTrace(Environment.err());
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent evt)
     {
         JTable table = _tableRef.get();
-        if (evt.getActionCommand().equals("Copy"))
+        // The flag is tested here as well as at registration, so that a "Cut" event passed in by
+        // other code is ignored unless cut was asked for.
+        boolean cut = _allowCut && evt.getActionCommand().equals("Cut");
+        if (evt.getActionCommand().equals("Copy") || cut)
         {
             StringBuffer sb = new StringBuffer();
             int numRows = table.getSelectedRowCount();
@@ -95,6 +157,9 @@
             StringSelection stringSelection = new StringSelection(sb.toString());
             // The selection is also its own clipboard owner.
             _clipboard.setContents(stringSelection, stringSelection);
+            // Only once the clipboard holds the values is it safe to empty the cells.
+            if (cut)
+                clearCells(table, rowIndices, colIndices);
             return;
         }
         else if (evt.getActionCommand().equals("Paste"))
